In the attachment adapter, all six string fields are read with the same full StringAdapter call, and each is written with its own two-statement pair. What actually differs, a variable or a key and its value, is buried in repetition, so a mismatched field is easy to miss. Make the field mapping easy to check at a glance, without changing the JSON read or written.

The adapter handles six fields, all plain strings, and treats them all alike. In fromJson, each of the branches 0 to 5 repeats StringAdapter.fromJson(reader, customScalarAdapters), and only the assigned variable changes. In toJson, each field takes two statements: writer.name with the key, then StringAdapter.toJson with the value. The key and the property it belongs to therefore stand on different lines, twelve lines in all. Because every value is a String, the compiler cannot notice if a key is followed by the wrong property, so the reader has to check that by eye.

I want to state each repeated operation once and leave only the varying parts in the mapping. A local function in fromJson, readString, can capture reader and customScalarAdapters, so a branch shrinks to an index and an assignment. A local function in toJson, writeString, can take the key and the value and perform the two writer steps in their present order. Each field then occupies one line, with the key right beside its property. Local functions suit this better than members of the object, because they need no extra parameters for the reader, the writer or the scalar adapters, and they add nothing to what other code can call.

The code also suggests a more compact route: loop over RESPONSE_NAMES in toJson and take the values from a parallel list. I decide against it. That would pair keys with values by position only, and since all six values are strings, two swapped entries would compile and silently write wrong JSON. Similarly, collecting the read values in an array would replace the named variables with bare indices. Keeping the when branches and the literal keys costs a few lines but keeps the pairing explicit.

Behaviour has to stay exactly as it is. Take an attachment with id "a1" and name "cv.pdf". Today toJson writes the key "id", the value "a1", the key "name", the value "cv.pdf", and then url, simpleURL, token and __typename. With writeString the writer receives the same calls in the same order. When reading, if selectName returns 1 and the next value is "cv.pdf", name becomes "cv.pdf" both before and after. An index outside 0 to 5 still reaches else and ends the loop, and readString is not called for it, so no value is consumed there. An exception from StringAdapter still propagates, since neither helper catches anything.

JobApplicationAdapter reaches this adapter through obj().nullable().list().nullable() for both reading and writing, so the signatures of fromJson and toJson must not move, and nothing there needs adapting. A useful test gives all six fields distinct values, writes the attachment and checks both the keys with their values and their order. It then reads the same JSON back and compares each property. Distinct values matter, because identical strings would hide a swapped pair. Reading the keys in a shuffled order would also confirm that each index still fills its own variable.

@@ -27,16 +27,17 @@
         var simpleURL: String? = null
         var token: String? = null
         var typename: String? = null
+        fun readString(): String = StringAdapter.fromJson(reader, customScalarAdapters)
         // Keys not in the list have no branch, and the loop ends as soon as selectName yields a
         // value outside 0..5.
         while (true) {
             when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> name = StringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> url = StringAdapter.fromJson(reader, customScalarAdapters)
-                3 -> simpleURL = StringAdapter.fromJson(reader, customScalarAdapters)
-                4 -> token = StringAdapter.fromJson(reader, customScalarAdapters)
-                5 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
+                0 -> id = readString()
+                1 -> name = readString()
+                2 -> url = readString()
+                3 -> simpleURL = readString()
+                4 -> token = readString()
+                5 -> typename = readString()
                 else -> break
             }
         }
@@ -46,17 +47,15 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: MyApplicationsListQuery.Attachment) {
-        writer.name("id")
-        StringAdapter.toJson(writer, customScalarAdapters, value.id)
-        writer.name("name")
-        StringAdapter.toJson(writer, customScalarAdapters, value.name)
-        writer.name("url")
-        StringAdapter.toJson(writer, customScalarAdapters, value.url)
-        writer.name("simpleURL")
-        StringAdapter.toJson(writer, customScalarAdapters, value.simpleURL)
-        writer.name("token")
-        StringAdapter.toJson(writer, customScalarAdapters, value.token)
-        writer.name("__typename")
-        StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
+        fun writeString(key: String, fieldValue: String) {
+            writer.name(key)
+            StringAdapter.toJson(writer, customScalarAdapters, fieldValue)
+        }
+        writeString("id", value.id)
+        writeString("name", value.name)
+        writeString("url", value.url)
+        writeString("simpleURL", value.simpleURL)
+        writeString("token", value.token)
+        writeString("__typename", value.__typename)
     }
 }
